Notifying and clearing a node's dependents is fragile when a dependent reacts by changing the same node's list. If a dependent removes itself during its callback, the entries shift under the running loop and the next dependent is skipped. If a callback registers a dependent, that dependent is called at once and then silently dropped when the count is cleared. Cleared and removed slots also keep stale references. Notification should call exactly the dependents registered when it starts, each once, keep registrations made during the callbacks, and leave no dropped dependent referenced.

Today notifyAndClearDependents walks the live array with a loop bound read from dependentCount on every pass. It calls h(unsharedMarker, false) on each entry and then sets dependentCount to 0. Nothing stops a callback from reaching back into this node through addDependent or removeDependent, and both of them mutate the same array and count that the loop is reading.

Take dependents [A, B, C]. If A's h calls removeDependent(A), the shift turns the list into [B, C] with a count of 2. The loop then moves on to i = 1 and calls C, so B is never notified. If instead B's h calls addDependent(D), the count becomes 4 and D is appended. The loop calls D in the same pass, which is odd enough, and then the final reset of the count drops D, even though it registered itself after the notification began. Neither result matches the class comment's promise that the method first calls each dependent and then clears them.

There is also a smaller leak that comes from the same list handling. removeDependent decrements the count without nulling the slot it vacates, so the last element stays referenced twice. notifyAndClearDependents says outright that its slots keep their references until they are overwritten. Only reset nulls the used slots.

The approach I want is to detach before calling out. notifyAndClearDependents takes the current array and count, installs an empty array as the node's list with a count of 0, and then walks the detached snapshot. Any addDependent or removeDependent made from inside a callback works on the fresh list and cannot disturb the walk. Every dependent present at the start is called exactly once, and anything registered during the callbacks is still registered afterwards.

The code points at another fix, which is to keep walking the live array but guard it with a "notifying" flag so that removals are deferred. That needs bookkeeping in every mutator and a replay step at the end. It also still leaves the question of whether an add made during notification should be cleared. Detaching settles both questions structurally, and it keeps the mutators simple.

To avoid allocating on every notification, the detached array is kept once it has been emptied. After the walk its used slots are filled with null, and it becomes a spare that the next notification installs as the empty list. Nested notifications are the edge here. A callback might call notifyAndClearDependents on the same node, and the inner call then snapshots the outer call's fresh array. So the spare is taken and set to null at the start. When a notification finishes, it stores its emptied array as the spare only if no spare is already there. If no spare exists, a new array the length of the snapshot is allocated. The spare can never be the array currently installed as dependents, because whatever is installed was either just allocated or just taken out of the spare field.

Reusing the spare as an empty list only works if every slot past dependentCount is null. The constructor starts out all null, and Arrays.copyOf pads with null when addDependent grows the array. reset already nulls the used slots. The only break in that invariant is removeDependent, so it now nulls the vacated last slot after shifting. I state the invariant in the class comment, and I rewrite the comment in notifyAndClearDependents because its claim about retained references is no longer true.

While I am in removeDependent and addDependent, both repeat the same identity scan. I pull it into a private indexOfDependent that returns the position or -1. addDependent rejects a dependent when the index is non-negative, and removeDependent returns early when the index is negative and otherwise shifts from that index. Their behaviour is otherwise unchanged. Duplicates are still rejected by identity, insertion order is kept, and the array doubles when full. The comment that only the first match is removed stays, with the nulling added to it.

Under the new lines the two examples come out differently. With [A, B, C] and A removing itself, A, B and C are all called. The removal finds nothing in the fresh list and does nothing, and afterwards dependentCount is 0. With B adding D, D is not called during this notification. Afterwards the node holds [D] with dependentCount 1, and the three detached slots are null.

Callers can notice three changes. First, registrations made during callbacks now survive. Second, code that reads the public dependents field sees a different array object after a notification. Field access elsewhere probably goes through dependentCount and the methods, but that still has to be checked. Third, exceptions behave differently. If an h call throws today, dependentCount is never reset and all dependents stay registered. Now the list is already detached, so the throw leaves only whatever was added during the callbacks. The walk sits in try/finally, so even on a throw the snapshot is nulled and recycled rather than left holding references.

Tests should pin down several cases. A self-removing first dependent must not cause the second to be skipped. A dependent added from a callback must be neither called nor dropped. A nested notifyAndClearDependents from inside a callback must call each dependent once and leave the node empty. After removeDependent, the slot at the old count minus one must be null. After a notification, the old array's used slots must be null. Then a further round of addDependent followed by notifyAndClearDependents on the recycled array must behave exactly like one on a fresh node, including growth past 16 entries.

reset is left as it is. It already nulls the used slots, which keeps the invariant. If it is called from inside a callback, it clears the fresh list without touching the snapshot being walked, and that is what it should do.

@@ -2,7 +2,10 @@
  * Node holding two indices, a depth, a weight, an inversion flag, two nine-float arrays and a list
  * of c_2 dependents. Each dependent appears at most once, checked by identity, and insertion order
  * is kept. Dependents leave one at a time by shifting, or all at once through reset or
- * notifyAndClearDependents, which first calls each dependent with the given marker.
+ * notifyAndClearDependents, which first calls each dependent with the given marker. Slots past
+ * dependentCount are always null. notifyAndClearDependents detaches the list before calling out,
+ * so dependents may add or remove themselves from inside the callback: every dependent present at
+ * the start is called exactly once, and dependents added during the callbacks stay registered.
  */
 package layout;
 
@@ -21,6 +24,8 @@
     public final float[] tempMatrix;
     public c_2[] dependents;
     public int dependentCount;
+    // Emptied array left by the last notification, installed as the next empty list.
+    private c_2[] spareDependents;
 
     public int updateCount;
     public boolean dirty;
@@ -34,6 +39,7 @@
         this.tempMatrix = new float[9];
         this.dependents = new c_2[16];
         this.dependentCount = 0;
+        this.spareDependents = null;
         this.updateCount = 0;
         this.kind = kind;
     }
@@ -43,10 +49,8 @@
      * grows 16 slots to 32.
      */
     public final void addDependent(c_2 dep) {
-        for (int i = 0; i < this.dependentCount; ++i) {
-            if (this.dependents[i] == dep) {
-                return;
-            }
+        if (this.indexOfDependent(dep) >= 0) {
+            return;
         }
         if (this.dependentCount >= this.dependents.length) {
             this.dependents = Arrays.copyOf(this.dependents, this.dependents.length * 2);
@@ -55,18 +59,27 @@
     }
 
     public final void removeDependent(c_2 dep) {
+        int i = this.indexOfDependent(dep);
+        if (i < 0) {
+            return;
+        }
+        // Shifting later entries left keeps the remaining dependents in insertion order;
+        // only the first match is removed, and the vacated last slot is nulled.
         int count = this.dependentCount;
-        for (int i = 0; i < count; ++i) {
+        for (int j = i; j < count - 1; j++) {
+            this.dependents[j] = this.dependents[j + 1];
+        }
+        this.dependents[count - 1] = null;
+        this.dependentCount--;
+    }
+
+    private int indexOfDependent(c_2 dep) {
+        for (int i = 0; i < this.dependentCount; ++i) {
             if (this.dependents[i] == dep) {
-                // Shifting later entries left keeps the remaining dependents in insertion order;
-                // only the first match is removed.
-                for (int j = i; j < count - 1; j++) {
-                    this.dependents[j] = this.dependents[j + 1];
-                }
-                this.dependentCount--;
-                return;
+                return i;
             }
         }
+        return -1;
     }
 
     public final void reset() {
@@ -89,12 +102,29 @@
     }
 
     public final void notifyAndClearDependents(c_2 unsharedMarker) {
-        for (int i = 0; i < this.dependentCount; ++i) {
-            this.dependents[i].h(unsharedMarker, false);
+        // The current list is detached first, so callbacks that add or remove dependents work on
+        // the fresh empty list and cannot shift or extend the entries still being walked here.
+        c_2[] notified = this.dependents;
+        int count = this.dependentCount;
+        c_2[] fresh = this.spareDependents;
+        if (fresh == null) {
+            fresh = new c_2[notified.length];
         }
-        // Only the count is cleared here; unlike reset, the slots keep their references until they
-        // are overwritten.
+        this.spareDependents = null;
+        this.dependents = fresh;
         this.dependentCount = 0;
+        try {
+            for (int i = 0; i < count; ++i) {
+                notified[i].h(unsharedMarker, false);
+            }
+        } finally {
+            // Like reset, the walked slots are nulled so the detached array drops its references;
+            // it becomes the spare unless a nested notification already left one.
+            Arrays.fill(notified, 0, count, null);
+            if (this.spareDependents == null) {
+                this.spareDependents = notified;
+            }
+        }
     }
 
     @Override
